Shutting down a batch has no effect when the call arrives between two of its requests. After each response a batch waits one second before sending the next request, and a shutdown by session id, by url or for everything in that time finds nothing to cancel, so the remaining requests still go out. A shutdown that arrives in that gap, or while the response callback is still running, should end the batch promptly: no further requests, no onError and no onComplete. Batches nobody shuts down, and a shutdown after the last entry, should behave as they do now.

The gap comes from when a task leaves httpTasks. Once taskCallback returns true, request() removes the finished task and then sleeps for 1000 milliseconds before the loop moves on. realShutdown only knows about tasks that are in the list, so during that second the batch has no entry there at all. The shutdown loop matches nothing, nothing records that a shutdown was asked for, and the next url is requested as if nobody had called.

A neighbouring window has the same result. While taskCallback runs, the task is still registered, so a shutdown does remove it. But the success branch then calls httpTasks.remove(task) and ignores what it returns. That boolean says whether realShutdown got there first, which is exactly what the batch needs to know.

So I keep the finished task registered through the pause and let its presence in the list stand for permission to go on. The new pauseBeforeNextRequest waits, removes the task and returns the result of that removal: true means the loop continues, false means a shutdown took the task and the batch returns. I considered a separate cancelled flag or a counter of shutdown calls, but either would need its own rules for matching session ids, urls and "ALL". With the task left in place, the existing condition in realShutdown covers all three, and the caller uses the same shutdown calls as before.

Leaving Thread.sleep in place and checking afterwards would stop the next request too, but a syncRequest caller would sit out the rest of the second for nothing. I wait on httpTasks instead, which releases the lock during the wait so realShutdown can get in, and realShutdown calls notifyAll after it removes a task. All batches share that one list, so a shutdown aimed at one batch wakes the others as well. The wait therefore sits in a loop that checks the task is still listed and computes the time left from a deadline, and an unrelated wake-up neither ends a pause early nor restarts it.

Take a batch of urls a, b and c, with shutdown("a") arriving 300 milliseconds after the callback for a returns true. Under the present lines a is already out of the list, the sleep runs its full 1000 milliseconds and b is sent. Under the new lines a is still listed, realShutdown removes it and notifies, and the method returns false at roughly 300 milliseconds, so neither b nor c is sent. Without a shutdown, the wait runs for about 1000 milliseconds, the removal returns true and b follows as it does today.

The last entry has nothing left to stop. For c, taskCount is 2 and requestCount is 3, so the new check does not apply: the task is removed at once, the closing sleep still happens, and onComplete is not held back by a late shutdown. A single request skips both pauses, as now. The check goes by position, so if the final entries have empty urls, a shutdown in the pause ahead of them does end the batch without onComplete. I accept that, because the batch has not finished its loop at that point.

Two details need care. A shutdown during the pause now calls cancel() on a request whose response has already been delivered. That can already happen while taskCallback runs, so it is probably harmless, but the HTTP library's behaviour should be checked. An interrupt during the pause is still logged and the batch still goes on, unless a shutdown has also taken the task. A very small window remains between removing one task and registering the next; I leave it, since it lasts no longer than building a request rather than a full second.

Tests should pin down a shutdown by session id, by url and by "ALL" during the pause, each giving no second onConnected, no onError and no onComplete, with syncRequest returning well before the second is up. They should also cover a shutdown issued while taskCallback is running, a shutdown of an unrelated url that leaves the pause at about its normal length, and a shutdown after the last response that still ends in onComplete.

@@ -5,7 +5,8 @@
  * matching tasks from a separate thread; whichever side removes a task first owns its outcome.
  * Callbacks report connection, upload progress, each response through taskCallback, errors, and
  * the end of the batch. Requests in a batch run one after another, and a failure or a false
- * taskCallback stops the rest.
+ * taskCallback stops the rest, as does a shutdown that matches the batch while it pauses between
+ * two requests.
  */
 package com.renvozo.libmtsns.net.impl;
 
@@ -138,6 +139,9 @@
                             // Removing the task before cancel makes request() treat the resulting
                             // failure as already handled and skip onError.
                             it.remove();
+                            // A batch may be pausing after this task's response; waking it lets it
+                            // stop at once.
+                            httpTasks.notifyAll();
 
                             HttpRequest httpRequestBase = task.httpRequestBase;
                             if (httpRequestBase != null) {
@@ -154,8 +158,8 @@
 
     /**
      * Each params entry is registered, executed synchronously, then removed by the error branch,
-     * the continue branch, the stop branch or realShutdown. Entries with an empty url are skipped
-     * but still occupy a slot in the progress split.
+     * the pause before the next entry, the last-entry branch, the stop branch or realShutdown.
+     * Entries with an empty url are skipped but still occupy a slot in the progress split.
      */
     private void request(final HttpHandlerCallBack callBack, final HttpRequestParams... params) {
         int requestCount = params.length;
@@ -240,13 +244,21 @@
                 return;
             } else if (callBack == null || callBack.taskCallback(requestTask.url, sessionId, result.response)) {
                 // Reached when there is no callback or taskCallback returned true, so the batch
-                // goes on to the next entry.
+                // goes on to the next entry unless a shutdown has taken the task.
+                if (taskCount < requestCount - 1) {
+                    if (pauseBeforeNextRequest(task, 1000)) {
+                        continue;
+                    }
+                    // Like a shutdown in flight, this ends the batch without onError or onComplete.
+                    SNSLog.i("batch shut down after " + requestTask.url);
+                    return;
+                }
                 synchronized (httpTasks) {
                     httpTasks.remove(task);
                 }
                 if (requestCount > 1) {
                     try {
-                        // Batches wait one second between requests, and also after the last one.
+                        // Batches also wait one second after the last request.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         SNSLog.e(e.toString());
@@ -266,6 +278,28 @@
             callBack.onComplete();
         }
 
+    }
+
+    /**
+     * Keeps the finished task registered during the pause, so realShutdown can still find the
+     * batch. Returns false when realShutdown removed the task, meaning the batch must stop.
+     */
+    private boolean pauseBeforeNextRequest(HttpRequestTask task, long millis) {
+        synchronized (httpTasks) {
+            long deadline = System.nanoTime() + millis * 1000000L;
+            long remaining = millis;
+            try {
+                // Shutdowns of other tasks wake this thread too, so it waits again for the time
+                // that is left.
+                while (remaining > 0 && httpTasks.contains(task)) {
+                    httpTasks.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                SNSLog.e(e.toString());
+            }
+            return httpTasks.remove(task);
+        }
     }
 
     /**
